The tests for the route planner leave much of its behaviour unpinned. The main run checks only a few of the thirty printed days. Nothing checks that a GR already marked dispatched is left out of a later run. getBestList is covered by a single list, so skipping an oversized GR, order dependence and the no-fit case are all unchecked.

I want the full-run test to pin down every quiet day, a test that runs the program twice over the workbook, and more getBestList cases. These behaviours decide which trucks go out, and a regression in any of them would pass unnoticed today.

The first main test, mainPlansThirtyDaysAndMarksDispatchedGrs, runs the program on the shipped workbook after removing GR101's dispatched cell. It checks that thirty day lines are printed and asserts days 0 to 4 and day 6. It also checks the overall efficiency and the dispatched flag of every GR, after writing the original bytes back. The second main test runs with "50\n0\n" and looks only at day 1. The one getBestList test uses a single list of four GRs against a capacity of 100.

The first gap is in the full run. Its own comments give the whole story. Route 1 ships on 11-02, route 2 on 11-04, route 3 on 11-06, and GR301 ships alone once it is urgent on 11-08. After that every GR but GR304 is dispatched, and GR304 comes in after the last simulated day. So 11-07 (days.get(5)) and every day from 11-09 on (index 7 to 29) should send no truck at all. None of those twenty-four days is asserted today. A bug that sent a phantom truck on day 15, or shipped GR301 twice, would still pass. I will assert day 5 and loop over indexes 7 up to days.size(), giving the day index in the failure message.

Every one of those days prints the same line, ",0.0,1,0,0.0,2,0,0.0,3,0", which already appears in the test for days 1 and 3. I will name it NO_TRUCK_DAY next to WORKBOOK so the new checks read as what they mean. I will leave the existing literal assertions as they are. Rewriting them would only add churn.

The second gap matters more. The program writes the dispatched column back into the workbook, and the comment on the first test says a missing cell reads as not dispatched. So the program evidently reads that column to decide what is still open. Nothing checks that a GR marked 1.0 is actually skipped. A planner that ignored the flag would still pass both main tests, because each starts from a workbook where the GRs it ships are undispatched. In real use this is the case that counts. A second run on the same workbook must not send the same boxes again.

The new test backs up the workbook and runs "100\n10\n" once. Then it reads the flags, runs "100\n10\n" again, reads the flags again, and restores the original bytes in a finally block, as the other main tests do. After the first run the flags should match the full-run expectation: 1.0 for GR101, GR102, GR201, GR202, GR301, GR302 and GR303, and 0.0 for GR304. The second run test does not remove GR101's cell, but it should still reach the same flags. The second main test shows GR101 gets planned on the untouched workbook, so its stored flag probably reads as not dispatched too.

The second run should print thirty days, all equal to NO_TRUCK_DAY, and the flags after it should equal those after the first. GR304 stays at 0.0 because it still comes in after the last day. I will not assert the overall efficiency line for the second run. With no trucks its value is whatever the program prints for an empty plan, and I have no basis to pin that.

Both the first test and the new one need to read the flags. That loop currently sits inline in the first test: open the workbook, take sheet 0, and for each row after the header map column 1's string to column 8's number. I will move it into a readFlags helper next to runMain and call it from both tests. flags in the first test then becomes a plain declaration that is assigned inside the try, just like printed. It is definitely assigned after the try/finally, since any exception leaves the method. The expected map with its GR304 comment moves into a helper as well, so both tests compare against the same expectation. The comment about GR304 goes with it and stays true.

For getBestList, the existing case shows the rule. Walk the list in order and take each GR whose boxes still fit, with an exact fill allowed. For A 60, B 50, C 40, D 10 at capacity 100, the result is A then C. That is 60 + 40 = 100, with B and D each pushing the total past 100. One list leaves three behaviours open, and I will add a test for each.

The first is a GR that alone is larger than the truck. For A 120, B 30, C 70 at capacity 100, A can never fit. The walk should skip it and go on, taking B (30) and then C (100), so the result is [B, C]. A planner that stopped at the first GR that does not fit would return an empty list here, and the test would catch it.

The second is order dependence, which the name of the existing test claims but does not show. The same four GRs reversed as D 10, C 40, B 50, A 60 give D (10), C (50) and B (100), and then A does not fit. So the result is [D, C, B], not the [A, C] of the forward order. This pins down that getBestList is a greedy walk and not a search for the best subset. The callers of this method and the expected day lines of the main test depend on exactly that.

The third is nothing fitting. GRs of 101 and 150 at capacity 100 should give an empty list, and so should an empty input. I check both with isEmpty(), not by comparing against a particular list type, since I do not know what kind of list the method builds. The 101 case also marks the boundary. The first test shows that a total equal to the capacity is taken, and this one shows that a single box over is not.

No new imports are needed. ArrayList, Arrays, Map, TreeMap, Row, Sheet, XSSFWorkbook and FileInputStream are all already imported, and the Gr factory gr(...) already exists. The existing assertions stay as they are. Days 0 to 4 and day 6, the efficiency line and the flag map are all still checked, and the flag map is now also checked by the new test.

One risk in the new main test is that two runs share the same workbook file. If the second run failed partway, the finally block still writes back the original bytes, so a failing test cannot leave the shipped workbook changed for the other tests. The timeout of 60000 matches the second main test, because this one runs the whole simulation twice.

@@ -27,6 +27,9 @@
 
     private static final Path WORKBOOK = Paths.get("src/main/java/drameTo/SLA Route Data - AL Hosur - Iteration 5.xlsx");
 
+    /** A day on which no route sends a truck. */
+    private static final String NO_TRUCK_DAY = ",0.0,1,0,0.0,2,0,0.0,3,0";
+
     /**
      * Runs the program as a user does on the shipped workbook, then puts the workbook back. GR101's
      * row has no dispatched cell, which reads as not dispatched.
@@ -35,7 +38,7 @@
     public void mainPlansThirtyDaysAndMarksDispatchedGrs() throws Exception {
         byte[] original = Files.readAllBytes(WORKBOOK);
         String printed;
-        Map<String, Double> flags = new TreeMap<>();
+        Map<String, Double> flags;
         try {
             XSSFWorkbook workbook;
             try (FileInputStream in = new FileInputStream(WORKBOOK.toFile())) {
@@ -47,13 +50,7 @@
                 workbook.write(out);
             }
             printed = runMain("100\n10\n");
-            try (FileInputStream in = new FileInputStream(WORKBOOK.toFile())) {
-                Sheet sheet = new XSSFWorkbook(in).getSheetAt(0);
-                for (Row row : sheet) {
-                    if (row.getRowNum() > 0)
-                        flags.put(row.getCell(1).getStringCellValue(), row.getCell(8).getNumericCellValue());
-                }
-            }
+            flags = readFlags();
         } finally {
             Files.write(WORKBOOK, original);
         }
@@ -71,13 +68,13 @@
         assertEquals(",0.0,1,0,0.0,2,0,0.0,3,0", days.get(3));
         assertEquals(",0.0,1,0,0.0,2,0,86.36363636363636,3,1", days.get(4));
         assertEquals(",0.0,1,0,0.0,2,0,63.63636363636363,3,1", days.get(6));
+        // GR301 still waits on 11-07, and once it is out on 11-08 every GR entered before the last
+        // day has shipped, so no later day sends a truck.
+        assertEquals(NO_TRUCK_DAY, days.get(5));
+        for (int day = 7; day < days.size(); day++)
+            assertEquals("day " + day, NO_TRUCK_DAY, days.get(day));
         assertTrue(printed.contains("Overall efficiency : 72.72727272727272"));
-        Map<String, Double> expected = new TreeMap<>();
-        for (String grId : Arrays.asList("GR101", "GR102", "GR201", "GR202", "GR301", "GR302", "GR303"))
-            expected.put(grId, 1.0);
-        // Entered after the last simulated day, so never planned.
-        expected.put("GR304", 0.0);
-        assertEquals(expected, flags);
+        assertEquals(flagsAfterAFullRun(), flags);
     }
 
     /**
@@ -98,6 +95,32 @@
         assertEquals(",120.0,1,1,0.0,2,0,0.0,3,0", days.get(1));
     }
 
+    /**
+     * GRs that a run marks dispatched are not planned again: a second run over the same days sends
+     * no truck and leaves the dispatched column as the first run wrote it.
+     */
+    @Test(timeout = 60000)
+    public void aSecondRunDoesNotPlanDispatchedGrsAgain() throws Exception {
+        byte[] original = Files.readAllBytes(WORKBOOK);
+        Map<String, Double> afterFirstRun;
+        Map<String, Double> afterSecondRun;
+        String printed;
+        try {
+            runMain("100\n10\n");
+            afterFirstRun = readFlags();
+            printed = runMain("100\n10\n");
+            afterSecondRun = readFlags();
+        } finally {
+            Files.write(WORKBOOK, original);
+        }
+        assertEquals(flagsAfterAFullRun(), afterFirstRun);
+        List<String> days = days(printed);
+        assertEquals(30, days.size());
+        for (int day = 0; day < days.size(); day++)
+            assertEquals("day " + day, NO_TRUCK_DAY, days.get(day));
+        assertEquals(afterFirstRun, afterSecondRun);
+    }
+
     @Test
     public void getBestListTakesEachGrThatStillFitsInListOrder() {
         List<Gr> grs = Arrays.asList(gr("A", 60), gr("B", 50), gr("C", 40), gr("D", 10));
@@ -105,6 +128,24 @@
         assertEquals(Arrays.asList(grs.get(0), grs.get(2)), best);
     }
 
+    @Test
+    public void getBestListSkipsAGrLargerThanTheTruckAndKeepsFilling() {
+        List<Gr> grs = Arrays.asList(gr("A", 120), gr("B", 30), gr("C", 70));
+        assertEquals(Arrays.asList(grs.get(1), grs.get(2)), ReadFromExcelUpdated.getBestList(grs, 100));
+    }
+
+    @Test
+    public void getBestListDependsOnTheOrderOfTheList() {
+        List<Gr> grs = Arrays.asList(gr("D", 10), gr("C", 40), gr("B", 50), gr("A", 60));
+        assertEquals(Arrays.asList(grs.get(0), grs.get(1), grs.get(2)), ReadFromExcelUpdated.getBestList(grs, 100));
+    }
+
+    @Test
+    public void getBestListIsEmptyWhenNoGrFits() {
+        assertTrue(ReadFromExcelUpdated.getBestList(Arrays.asList(gr("A", 101), gr("B", 150)), 100).isEmpty());
+        assertTrue(ReadFromExcelUpdated.getBestList(new ArrayList<Gr>(), 100).isEmpty());
+    }
+
     private static String runMain(String typed) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         InputStream stdin = System.in;
@@ -118,6 +159,29 @@
             System.setOut(stdout);
         }
         return printed.toString();
+    }
+
+    /** The dispatched flag (column 8) of every GR in the workbook, by GR id. */
+    private static Map<String, Double> readFlags() throws Exception {
+        Map<String, Double> flags = new TreeMap<>();
+        try (FileInputStream in = new FileInputStream(WORKBOOK.toFile())) {
+            Sheet sheet = new XSSFWorkbook(in).getSheetAt(0);
+            for (Row row : sheet) {
+                if (row.getRowNum() > 0)
+                    flags.put(row.getCell(1).getStringCellValue(), row.getCell(8).getNumericCellValue());
+            }
+        }
+        return flags;
+    }
+
+    /** The flags once a "100\n10\n" run has planned all thirty days. */
+    private static Map<String, Double> flagsAfterAFullRun() {
+        Map<String, Double> expected = new TreeMap<>();
+        for (String grId : Arrays.asList("GR101", "GR102", "GR201", "GR202", "GR301", "GR302", "GR303"))
+            expected.put(grId, 1.0);
+        // Entered after the last simulated day, so never planned.
+        expected.put("GR304", 0.0);
+        return expected;
     }
 
     private static List<String> days(String printed) {
